On the Add Weight form, tapping Cancel or the action bar's up arrow leaves the screen at once, even when a weight or a note has already been typed. A stray tap throws the entry away without warning, and the next time the form opens it starts blank. Before leaving, the form should ask whether to discard the typed weight or note, and let the user stay and keep editing. A form with nothing typed should still close straight away, as it does now. Back navigation handled outside the form is out of scope.

Today the Cancel button's click handler pops the fragment manager's back stack when it has an entry, then hides the soft keyboard. The `android.R.id.home` case in `onOptionsItemSelected` does the same pop, without touching the keyboard. Neither path looks at what the user has typed. Anything in `weightET` or `notesET` is dropped the moment either control is tapped.

The draft is really lost. Because `getInstance` sets `openedAnew` to true on every call, the next visit runs `clearFields()` in `onStart`, so nothing typed earlier comes back. There is no recovery after an accidental tap, and both controls sit where a thumb easily lands.

I want one way out of the form that both controls use. It checks whether anything worth keeping was typed. If nothing was, it leaves exactly as today. If something was, it shows a dialog: Discard leaves, and Keep Editing closes the dialog and leaves the form untouched. I fold the existing pop logic into a small helper so the same logic is not written out a third time. The Cancel path and the home path also keep their one real difference: only Cancel hides the keyboard. A boolean parameter carries that difference, so the home arrow still leaves the keyboard alone.

I count only the weight and the note as "something typed". The date and time fields are filled in by `Utill.setCurrentDateAndTime` when the form opens, so a non-empty date says nothing about user intent. The unit field deliberately carries over between records, as the comment on `clearFields` says. Counting any of those would make the dialog appear on every exit, which defeats the point. Both fields are trimmed and run through `Utill.isStringNullOrBlank`, the same check `cheackValidation` uses for the weight. A field holding only spaces therefore counts as empty, just as it would count as missing on save.

I consider another approach the code seems to invite: keeping the draft. The fragment is a single static instance, so its views could in principle hold onto the text. But `openedAnew` and the clear in `onStart` exist so that a form opened from the weight home screen starts fresh, and changing that would alter what the home screen's `getInstance` call gets today. A confirmation leaves that contract alone and only guards the exit.

The Discard button does not call `clearFields()`. Today Cancel does not clear either. It relies on the next `getInstance` to reset the form. If the back stack happens to be empty, the pop does nothing, and clearing would then blank the date on a form that stays on screen. So Discard does exactly what Cancel did before: pop if possible, and hide the keyboard when it came from Cancel. The confirmation is cancelable, so a tap outside it counts as Keep Editing. Its negative button needs no listener, because AlertDialog dismisses itself. This is unlike the success dialog, which is deliberately not cancelable.

Two flows interact with the guard. After a successful save, "Add More" calls `clearFields()`, so a Cancel right after saving finds both fields empty and leaves silently, as it should. "Done" clears before popping and never goes through the new path. While the upload runs, the progress dialog is not cancelable, so neither control can be reached mid-request. The system Back key is dispatched by the activity and probably pops the stack there. That path stays unguarded for now, which is why the task names only Cancel and the up arrow.

Two examples make the behaviour concrete. Say the weight holds "72.5" and the note is empty. Today, tapping Cancel pops straight back to the previous screen and hides the keyboard, and the 72.5 is gone. With the change, the dialog "Discard this weight record?" appears. Keep Editing leaves 72.5 in place, and Discard pops and hides the keyboard as before. Now say the weight holds "   " and the note is empty. Both fields are blank after trimming, so Cancel pops immediately, both today and after the change.

The home arrow keeps its current shape too. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` and returns its result. The dialog, if shown, is asynchronous and does not affect that return value. Only the pop is now routed through the guard.

A test should pin down four cases. First, with both fields blank or whitespace-only, Cancel and the up arrow pop without showing a dialog, and only Cancel hides the keyboard. Second, with a weight or a note present, a dialog appears and the back stack count is unchanged until Discard is chosen. Third, Keep Editing, or tapping outside the dialog, leaves the typed text intact. Fourth, after a successful save followed by Add More, Cancel leaves without asking.

@@ -213,10 +213,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mFragmentManager.getBackStackEntryCount() > 0) {
-					mFragmentManager.popBackStack();
-				}
-				Utill.hideSoftKeyboard(mActivity);
+				// Asks first when a weight or note has been typed.
+				leaveForm(true);
 			}
 		});
 
@@ -336,6 +334,45 @@
 			progress.dismiss();
 	}
 
+	/**
+	 * Leaves the form. When a weight or note has been typed, a dialog asks first, so a stray tap
+	 * on Cancel or the up arrow does not lose the entry. Keep Editing, or tapping outside, stays.
+	 */
+	void leaveForm(final boolean hideKeyboard) {
+		if (!hasUnsavedEntry()) {
+			popForm(hideKeyboard);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Discard this weight record?").setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						popForm(hideKeyboard);
+					}
+				}).setNegativeButton("Keep Editing", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Only the weight and the note count. The date and time are filled in on opening and the unit
+	 * carries over, so they say nothing about what the user typed.
+	 */
+	boolean hasUnsavedEntry() {
+		return !Utill.isStringNullOrBlank(weightET.getText().toString().trim())
+				|| !Utill.isStringNullOrBlank(notesET.getText().toString().trim());
+	}
+
+	/** Pops back when the stack has an entry; only the Cancel button also hides the keyboard. */
+	void popForm(boolean hideKeyboard) {
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+		}
+		if (hideKeyboard) {
+			Utill.hideSoftKeyboard(mActivity);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The pickers and the progress dialog read this static field.
@@ -370,9 +407,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (mFragmentManager.getBackStackEntryCount() > 0) {
-				mFragmentManager.popBackStack();
-			}
+			leaveForm(false);
 		}
 		return super.onOptionsItemSelected(item);
 	}
